Several tests in the search screen's suite check the database right after the screen changes. They read it only once, so a correct app can fail them if the write lands slightly later than the redraw. The rename test is weakest, because the name it waits for on the screen has just been typed there. The test for removing the last favourite never checks what is stored at all. Database checks after a pick, a rename or a removal should allow for a late write and still demand exactly the same content. The last-favourite test should also confirm the stored favourites and recent searches.

Three of the tests here act on the search screen, wait with Screens.idleUntil for some text to appear or vanish, and then compare database content with assertEquals. The wait covers the screen only. The database read that follows is a single runBlocking call, so it returns whatever is stored at that moment. Nothing in these lines ties the redraw to the completed write, which makes the outcome depend on which of the two comes first.

The rename test shows the problem most clearly. It types "Home" into the field that held "Oslo", clicks "Save" and then waits until "Home" is among the texts of the root view. If Screens.texts includes the content of input fields, which is probable because Screens.type finds the field by its text "Oslo", that condition is already true before the click. The wait then returns at once, and the userName for id 3143244L is read while the save may still be running. In that case the present lines compare "Home" with the old value and fail, although the app is correct.

The removal test has the same gap in a milder form. Suppose the row disappears from the list before the delete is stored. The wait for "Oslo" to be gone ends, favourites() still gives the ids 3143244 and 3161732, and the comparison with a list holding only 3161732 fails. With a check that waits on the database, the first read differs, the loopers get another turn, and a later read gives only 3161732, so the test passes. The pick test has the same shape, because the front page can show Bergen before its recent entry is written.

I want one helper that takes the expected value and a function that reads the stored one. It waits with Screens.idleUntil until the two are equal and then runs assertEquals on a fresh read. Keeping the assertEquals matters for two reasons. It states the check as an assertion, and it reports expected and actual values if idleUntil merely returns when its time is up. Whether idleUntil throws in that situation still has to be checked, but the test fails either way when the value never arrives.

A plain Screens.idle() before each read would be shorter, but it probably only drains work that is already queued on the loopers. A write running on a background thread could still finish after it. A fixed sleep would be slow and would still be a guess. Waiting on the stored value itself names the condition the test cares about. It also has to call the read again on every round, which is why the helper takes a function and not a value that was computed once.

The expected values stay exactly as strict as before. The pick must leave the single recent id 3161732, the removal must leave the single favourite id 3161732, and the rename must store "Home" as the userName. Extra rows, missing rows or a wrong name never become equal to the expected value, so a real defect still fails. The one thing that is tolerated is a delay, and that delay is no fault in the app.

The last-favourite test needs more than a wait, because it looks only at the screen. If the app removed the favourite from the list but left it in the database, or deleted Bergen's recent entry along with it, the texts could still look right at that moment. I want it to demand an empty list of favourites and a list of recents with only 3161732. These checks belong before the screen texts are read, so that the texts come from a time when the removal is known to be stored. The existing check for "Recent searches" and "Bergen" stays as it is.

In the rename test I also want the stored name checked first and the wait for "Home" on the screen after it. The screen condition is then no longer what the database check relies on. Recent entries are now read in two tests, so a small reader next to favourites() avoids repeating the runBlocking call. All of this concerns only the tests.

@@ -122,6 +122,19 @@
 
     private fun favourites() = runBlocking { db.getLocationDao().getFavoriteLocations() }
 
+    private fun recents() = runBlocking { db.getLocationDao().getRecentLocations() }
+
+    /**
+     * Checks that the database comes to hold [expected], as [read] gives it. The screen can change
+     * before the write behind it is stored, so a single read after a wait on the screen may still
+     * see the old rows. [read] is called anew on every round of the wait.
+     */
+    private fun <T> assertStored(expected: T, read: () -> T) {
+        Screens.idleUntil { read() == expected }
+        // Says what is stored instead, should the wait end without the expected value.
+        assertEquals(expected, read())
+    }
+
     /** What the window shows, given a status bar as a phone has (the front page waits for the insets). */
     private fun shown(root: View): List<String> {
         val statusBar = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0)).build()
@@ -170,10 +183,9 @@
         Screens.idleUntil { currentDestination() == R.id.frontpageFragment && "Bergen\uFFFD" in shown(root) }
         assertEquals(R.id.frontpageFragment, currentDestination())
         assertTrue(shown(root).toString(), "Bergen\uFFFD" in shown(root))
-        val recents = runBlocking { db.getLocationDao().getRecentLocations() }
         // Only the picked place becomes a recent entry: Oslo, saved solely as a favourite, does
-        // not appear.
-        assertEquals(listOf(3161732L), recents.map { it.location.id })
+        // not appear. The front page may show Bergen before the entry is written.
+        assertStored(listOf(3161732L)) { recents().map { it.location.id } }
     }
 
     @Test
@@ -189,6 +201,11 @@
         editFavourites(root)
         Screens.click(root, "Remove from favourites")
         Screens.idleUntil { "Oslo" !in Screens.texts(root) }
+
+        // The removal is stored, and it took only the favourite: Bergen's recent entry is still
+        // there. The texts are read after this, so they don't come from before the removal.
+        assertStored(emptyList<Long>()) { favourites().map { it.location.id } }
+        assertStored(listOf(3161732L)) { recents().map { it.location.id } }
 
         val texts = Screens.texts(root)
         assertTrue(texts.toString(), "Recent searches" in texts && "Bergen" in texts)
@@ -271,10 +288,12 @@
         Screens.idleUntil { "Save" in Screens.texts(root) }
         Screens.type(root, "Oslo", "Home")
         Screens.click(root, "Save")
+
+        // "Home" is in the input field from the typing on, so seeing it on the screen doesn't show
+        // that the rename was saved; the database is checked first.
+        // Only the userName field carries the new name; the test looks the place up by id.
+        assertStored("Home") { favourites().first { it.location.id == 3143244L }.location.userName }
         Screens.idleUntil { "Home" in Screens.texts(root) }
-
-        // Only the userName field carries the new name; the test looks the place up by id.
-        assertEquals("Home", favourites().first { it.location.id == 3143244L }.location.userName)
         // The pager's tab for the place shows the user's name (the title shows the forecast's place name).
         back(root)
         Screens.idleUntil { "Home" in shown(root) }
@@ -306,7 +325,8 @@
         Screens.click(root, "Remove from favourites")
         Screens.idleUntil { "Oslo" !in Screens.texts(root) }
 
-        assertEquals(listOf(3161732L), favourites().map { it.location.id })
+        // The row may leave the list before the favourite is deleted from the database.
+        assertStored(listOf(3161732L)) { favourites().map { it.location.id } }
         back(root)
         Screens.idleUntil { "Bergen\uFFFD" in shown(root) }
         val texts = shown(root)
